Six option methods on the request builder repeat the same three-way expression: check whether the mutable options are already GlideOptions, cast them if so, otherwise build fresh GlideOptions from the stored options. Each method then stores the result back and returns the request. The copies already drift in indentation. Any future change to how the starting options are picked would have to be made six times, and it is easy to miss one. The selection should live in exactly one place. Every option method should behave exactly as it does now.

Every option-style method in this builder (overrideSquare, overrideSize, diskCacheStrategy, skipMemoryCache, autoClone and dontAnimate) opens with the same statement. It declares a local GlideOptions named requestOptions. It sets that local to `getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(this.requestOptions)`. Each method then calls one option method on that local, assigns the result to the requestOptions field and returns this. Apart from indentation, the only statement that differs between the six methods is the option call itself.

This duplication is a real weakness, not just a matter of style. The rule for choosing the starting options is the subtle part of the class. It reuses the mutable options when they already have the right type, and otherwise it rebuilds them from the stored field. That rule appears six times. The copies are already inconsistent: the first two methods put the expression on a deeply indented continuation line, and the other four use a normal indent. A maintainer who, say, changes the fallback to start from different options would have to find every copy. A seventh option method would most likely be written by pasting one of the existing ones.

My plan is to add one private helper that returns the starting GlideOptions. I will place it right after the constructor, and each option method will call it. The helper keeps the expression exactly as written. It calls getMutableOptions() at the same points and in the same order and applies this.requestOptions in the fallback. So nothing about which object comes back, or how many times getMutableOptions() runs, changes.

I considered calling getMutableOptions() once, keeping the result in a local and testing that local. That is tidier. But it would need a declared type for the local, and I would rather not guess that method's exact return type here. It could also change behaviour if the call returns a new copy each time. A pure refactor should not take on that question, so the helper reproduces the current expression exactly.

I also considered a bigger step: a helper that takes the option call as a function and does the store-back and the `return this` too. That would shrink each method to one line. But it means passing lambdas or method references to methods whose argument shapes differ (one int, two ints, a strategy, a boolean, none). It would also hide the assignment to the requestOptions field, which a comment in overrideSquare explains on purpose. Keeping the assignment in each method keeps the store-back visible where it happens. It also leaves the explanatory comment on overrideSquare true.

The comments need care. The doc comment on overrideSquare describes the selection rule, and it names a "b" that does not exist in the code. That description belongs on the helper now, so I will move it there and say plainly that the fallback applies the stored requestOptions. overrideSquare keeps its inline comment about the field taking the option call's result, because that statement remains true. The comment on overrideSize says it uses the same convert, apply and store-back steps as overrideSquare, and the comment on autoClone says it follows the other option methods. Both stay accurate, since all six now share the helper and each still stores back its own result.

The class header describes option calls as taking the current options as GlideOptions, applying the change and storing the result back. That remains an exact description, so it needs no change. The method names, signatures and return types all stay the same. GlideRequests builds instances through the package-private constructor and casts the result of asDrawable to GlideRequest, and both of those paths are untouched. The helper is private, so nothing outside the class can depend on it.

Here is an example. Take overrideSize(100, 200) on a request whose mutable options are not GlideOptions. Today the conditional falls through to new GlideOptions().apply(this.requestOptions). The field becomes that object's overrideSize(100, 200) result, and the same request comes back. With the helper, glideOptions() takes the same fallback branch, the same option call runs on its result, the same assignment happens and the same request is returned. The same holds for skipMemoryCache(true). When the mutable options are already GlideOptions, both versions cast them and call onlyRetrieveFromCacheFlag(true). The result is stored in the field either way.

For edge cases, the two branches of the conditional are what matters, and the helper keeps both unchanged. If getMutableOptions() returns GlideOptions, the cast is taken as before. If not, a fresh GlideOptions is built from the field as before. Chaining still works, because each method still returns this after the assignment. Calling option methods twice in a row still starts the second call from the options that the first call stored.

A test should cover both branches for at least two of the methods. Start from a request whose stored options are plain RequestOptions, call overrideSize and dontAnimate, and check that the stored options are GlideOptions carrying those settings. Then call another option method on the same request and check that it builds on those options instead of replacing them. The test should also check that each call returns the very same request instance, so chains keep their GlideRequest type.

@@ -31,6 +31,18 @@
   }
 
   /**
+   * Options reached through getMutableOptions() are reused when they are already GlideOptions;
+   * otherwise a new GlideOptions is built by applying the stored requestOptions. Every option
+   * method starts from this and stores the option call's result back in requestOptions, then
+   * returns this same request, so calls chain.
+   */
+  private GlideOptions glideOptions() {
+    return getMutableOptions() instanceof GlideOptions
+        ? (GlideOptions) getMutableOptions()
+        : new GlideOptions().apply(this.requestOptions);
+  }
+
+  /**
    * Forwards to the named method below, so code calling it through RequestBuilder still gets a
    * GlideRequest.
    */
@@ -39,22 +51,11 @@
     return sizeMultiplier(f2);
   }
 
-  /**
-   * Options reached through getMutableOptions() are reused when they are already GlideOptions; otherwise a new
-   * GlideOptions is built by applying b. The builder's result is stored back in b and this same
-   * request is returned, so calls chain.
-   */
   public GlideRequest<TranscodeType> overrideSquare(int size) {
-
-    GlideOptions requestOptions =
-                    getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(this.requestOptions);
-
     // The field takes whatever the option call returns, so the change counts both for later
     // builder calls and for the eventual load.
-    this.requestOptions = requestOptions.overrideSquare(size);
-
+    this.requestOptions = glideOptions().overrideSquare(size);
     return this;
-
   }
 
   /**
@@ -62,36 +63,18 @@
    * passed through unchanged.
    */
   public GlideRequest<TranscodeType> overrideSize(int i2, int i3) {
-
-    GlideOptions requestOptions =
-                    getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(this.requestOptions);
-
-    this.requestOptions = requestOptions.overrideSize(i2, i3);
-
+    this.requestOptions = glideOptions().overrideSize(i2, i3);
     return this;
-
   }
 
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-
-    GlideOptions requestOptions =
-        getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(this.requestOptions);
-
-    this.requestOptions = requestOptions.diskCacheStrategy(diskCacheStrategy);
-
+    this.requestOptions = glideOptions().diskCacheStrategy(diskCacheStrategy);
     return this;
-
   }
 
   public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
-
-    GlideOptions requestOptions =
-        getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(this.requestOptions);
-
-    this.requestOptions = requestOptions.onlyRetrieveFromCacheFlag(flag);
-
+    this.requestOptions = glideOptions().onlyRetrieveFromCacheFlag(flag);
     return this;
-
   }
 
   /**
@@ -139,14 +122,8 @@
    * options.
    */
   public GlideRequest<TranscodeType> autoClone() {
-
-    GlideOptions requestOptions =
-        getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(this.requestOptions);
-
-    this.requestOptions = requestOptions.autoClone();
-
+    this.requestOptions = glideOptions().autoClone();
     return this;
-
   }
 
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -154,14 +131,8 @@
   }
 
   public GlideRequest<TranscodeType> dontAnimate() {
-
-    GlideOptions requestOptions =
-        getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(this.requestOptions);
-
-    this.requestOptions = requestOptions.dontAnimate();
-
+    this.requestOptions = glideOptions().dontAnimate();
     return this;
-
   }
 
   public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
